On Android 13 and above, picking a photo through the system picker can do nothing at all. When the chosen item has no file path the app can look up, the selection is dropped without a preview or a message, so the user cannot post that photo. Any photo the picker can hand over should be previewable and uploadable. The screen should stay responsive while a photo is being prepared, and sending should be unavailable until it is ready. If a photo really cannot be read, the user should be told. Storage used for this must not grow without limit.

The trouble sits in the branch of onActivityResult that runs when the SDK level is at least TIRAMISU and data.getData() is not null. It takes the Uri, asks getImagePathFromUri for a path, and calls mPresenter.showPicture only if that path is not null. There is no else. A null path therefore ends the whole interaction: no preview, no toast, and nothing on screen to suggest that the tap was received.

A null path is easy to get. getImagePathFromUri queries a single column, MediaStore.Images.Media.DATA, and returns null for a null cursor, an empty cursor, a null column value, or any exception, which it logs and swallows. A Uri is a promise of a readable stream, not of a file, and a provider is free to leave that column out. Photos that live in a cloud library or come from another provider are the likely cases.

There is a quieter variant as well. The column may hold a path that this process is not allowed to open directly. The present code only compares the string with null, so it passes such a path on, and the preview and the upload would then probably fail later, further away from the cause. I want the test to be whether the file is readable, not whether a string came back.

The presenter takes a path, since showPicture receives a String in all three places that call it. The tempting alternative is to pass the Uri through instead, but that changes the contract between this fragment, the presenter and probably the upload service. Read access to a picked Uri is also temporary, and an upload that outlives the screen could lose it. Copying the content into a file the app owns keeps every other signature as it is and removes that dependency.

So the resolution gets two steps. First the existing lookup runs, and if it yields a path for which canRead() is true, that path is used unchanged. Otherwise the content is streamed into a file in a picked_photos directory under the app cache. I keep the lookup first because a full copy of a photo that is already readable on disk would waste time and space for nothing.

Take a picked image/png whose DATA column is null. Under the present lines filePath is null, the if is skipped, and the method ends with the old preview still there. Under the new lines copyPickedPhoto creates a file whose name starts with photo_ and ends in .png, fills it from the stream, and the presenter receives its absolute path. Now take an item whose column says /storage/emulated/0/Pictures/cat.jpg and whose file is readable. Both the present and the new lines hand exactly that string to showPicture, only the new ones do so slightly later.

The later part matters. The query runs on the main thread today, and adding a copy of several megabytes there, possibly fed from a network, would freeze the screen. I move both steps to a single worker thread created in onCreateView and post the outcome back through a Handler bound to the main looper. The worker gets the application context, so it does not fail because the fragment has been detached in the meantime.

Going asynchronous opens a window in which the user can act. If they press upload while a copy is running, the presenter would hold either no photo or the previous one, and sending the previous one with a new caption would be worse than the original bug. I disable buttonUpload when an import starts and enable it again when that import ends or is superseded, so the caption can still be typed meanwhile.

The user can also choose again. A counter, mImportGeneration, goes up each time a newer choice is made, and a finished import is delivered only if its number is still current. The camera result and the list result from PictureSelector raise it too, just before they show their own photo. Without that, a slow import started earlier could land after a fresh camera shot and replace it. A superseded copy still runs to its end on the worker, so a second pick may wait for it. I accept that for the simpler code.

The same counter covers the view going away. onDestroyView raises it and shuts the executor down, so a late result finds a different number and touches neither the presenter nor the views. Creating the executor in onCreateView rather than in a field initialiser means that a fragment whose view is built a second time gets a working one. The activity creates this fragment with its no-argument constructor, and nothing here needs more than that.

Copies need an end of life. Deleting one as soon as the screen closes is wrong, because the background upload may still be reading it. Deleting a superseded result on arrival is wrong too, because the path may be the user's own gallery file rather than our copy. Instead each successful copy sweeps the directory and removes files older than one day. The sweep only looks inside picked_photos, so it can never reach a gallery original, and a failed attempt deletes its own partial file at once.

Failure must be visible. A missing stream, an empty one, or an exception during the copy all give a null path, and onPhotoImported then calls showEmptyMessage, which is the message the screen already has for having no photo to upload. Its wording may not be perfect when an earlier preview is still showing, but it tells the user that the pick did not succeed, and it needs no new text in the resources. While rewriting the lookup I also put the cursor in a try-with-resources statement, because today an empty cursor skips the block that contains close().

The extension deserves a moment. The server or the upload code may look at the file name, so I derive the suffix from the type the provider reports, through MimeTypeMap, and fall back to jpg when the type is unknown. One thing still has to be checked: that the conversion of a path to a Uri at upload time accepts a file in the app cache. I expect it does, since it probably wraps the path directly.

A test should pin down four things. A Uri with a null DATA value and a readable stream must reach the presenter as a path to an existing file with the same bytes. A Uri with a readable path must reach it unchanged, with no file created in the cache directory. An unreadable or empty stream must produce the message, no presenter call and no leftover file, with the upload button enabled again. And an import that finishes after a camera result or after onDestroyView must not call showPicture.

@@ -2,7 +2,8 @@
  * Lets the user pick or shoot one photo, preview it, add a caption and hand both to a background
  * service for upload. A dialog forwards the choice to the injected presenter. The view callbacks
  * takePicture and pickPicture run the permission check and open the camera or gallery.
- * onActivityResult turns the result into a file path and passes it to the presenter. Sending first
+ * onActivityResult turns the result into a file path and passes it to the presenter; a photo from
+ * the system picker that has no readable file is first copied into the app cache. Sending first
  * checks connectivity, then gives the caption to the presenter. uploadPicture builds the post text
  * from stored login data or a device push identifier, starts the service and closes the screen
  * three seconds later.
@@ -23,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,15 @@
 import com.peldezo.easy.EasyPermissionResult;
 import com.peldezo.easy.bean.PermissionAlertInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,6 +96,23 @@
     private static String[] PERMISSIONS_STORAGE_TIRAMISU = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     /**
+     * Directory inside the app cache that holds copies of picked photos. Only files in here are
+     * ever deleted by this fragment.
+     */
+    private static final String IMPORT_DIRECTORY = "picked_photos";
+    private static final String IMPORT_PREFIX = "photo_";
+    /**
+     * Used when the provider reports no type, or one without a known file extension.
+     */
+    private static final String IMPORT_DEFAULT_EXTENSION = "jpg";
+    /**
+     * Age after which a copy is removed. It is generous because the upload service may still be
+     * reading a copy after this screen has closed.
+     */
+    private static final long IMPORT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int IMPORT_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Counts a network that is still connecting as available. A missing active network
      * (getActiveNetworkInfo returns null) gives false, so send shows the no-internet toast instead
      * of uploading.
@@ -114,12 +142,34 @@
      * replace it and share request code 1024.
      */
     private EasyPermission mEasyPermission;
+    /**
+     * Brings finished imports back to the main thread, where the presenter and the views are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that resolves and copies picked photos. It lives exactly as long as the view.
+     */
+    private ExecutorService mImportExecutor;
+    /**
+     * Number of the current photo choice. An import remembers the number it started with, and its
+     * result is ignored once the number has moved on. Used on the main thread only.
+     */
+    private int mImportGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentUploadBinding.inflate(inflater, container, false);
+        mImportExecutor = Executors.newSingleThreadExecutor();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running copy may still finish, but its result no longer reaches the presenter.
+        cancelPendingImport();
+        mImportExecutor.shutdownNow();
+        super.onDestroyView();
     }
 
 
@@ -215,6 +265,8 @@
 
                 // An empty list produces no presenter call, and the preview stays as it was.
                 if (result.size() > 0) {
+                    // The new shot wins over a picked photo that is still being prepared.
+                    cancelPendingImport();
                     mPresenter.showPicture(result.get(0).getRealPath());
                 }
             }
@@ -227,16 +279,9 @@
                 // branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && data.getData() != null) {
                     // 新版本的图片选择结果
-                    Uri imageUri = data.getData();
-                    if (imageUri != null) {
-                        // 这里需要将Uri转换为实际文件路径
-                        String filePath = getImagePathFromUri(imageUri);
-                        // If no file path can be resolved for the Uri, the selection is silently
-                        // dropped and no preview is shown.
-                        if (filePath != null) {
-                            mPresenter.showPicture(filePath);
-                        }
-                    }
+                    // The Uri need not stand for a readable file, so it is turned into one in the
+                    // background before the presenter is told.
+                    importPickedPhoto(data.getData());
                 } else {
                     // 兼容旧版本
                     List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
@@ -262,6 +307,7 @@
                     }
 
                     if (result.size() > 0) {
+                        cancelPendingImport();
                         mPresenter.showPicture(result.get(0).getRealPath());
                     }
                 }
@@ -270,33 +316,160 @@
     }
 
     /**
+     * Prepares the photo behind a system picker Uri on the worker thread. The upload button is
+     * disabled meanwhile, so that an earlier photo cannot be sent by mistake.
+     */
+    private void importPickedPhoto(Uri uri) {
+        cancelPendingImport();
+        final int generation = mImportGeneration;
+        // The worker may outlive the activity, so it only gets the application context.
+        final Context context = requireContext().getApplicationContext();
+        binding.buttonUpload.setEnabled(false);
+        mImportExecutor.execute(() -> {
+            final String path = resolvePickedPhoto(context, uri);
+            mMainHandler.post(() -> onPhotoImported(generation, path));
+        });
+    }
+
+    /**
+     * Makes the result of any import still under way count as outdated and allows sending again.
+     */
+    private void cancelPendingImport() {
+        mImportGeneration++;
+        binding.buttonUpload.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when an import has ended. A null path means that the photo could
+     * not be read.
+     */
+    private void onPhotoImported(int generation, @Nullable String path) {
+        if (generation != mImportGeneration) {
+            // A newer choice was made or the view is gone. The file is not deleted here, because
+            // the path may be the user's own original; old copies are removed by age.
+            return;
+        }
+        binding.buttonUpload.setEnabled(true);
+        if (path != null) {
+            mPresenter.showPicture(path);
+        } else {
+            // Same message as for sending without a photo.
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Prefers the file the Uri already stands for, and copies the content only when there is no
+     * such file or the app may not read it.
+     */
+    @Nullable
+    private String resolvePickedPhoto(Context context, Uri uri) {
+        String filePath = getImagePathFromUri(context, uri);
+        if (filePath != null && new File(filePath).canRead()) {
+            return filePath;
+        }
+        return copyPickedPhoto(context, uri);
+    }
+
+    /**
      * 从Uri获取实际文件路径
+     * @param context 应用上下文
      * @param uri 图片Uri
-     * @return 文件路径
-     */
-    private String getImagePathFromUri(Uri uri) {
-        // Stays null unless the lookup succeeds, so a null uri, a null or empty cursor, or any
-        // exception during the query all return null.
-        String filePath = null;
-        if (uri != null) {
-            try {
-                // Asks the content resolver only for the MediaStore DATA column, which holds the
-                // file path of the image.
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null);
-                // moveToFirst returns false on an empty cursor, which skips the read and leaves
-                // filePath null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    filePath = cursor.getString(columnIndex);
-                    cursor.close();
+     * @return 文件路径，无法获取时为null
+     */
+    @Nullable
+    private String getImagePathFromUri(Context context, Uri uri) {
+        // Asks the content resolver only for the MediaStore DATA column, which holds the file path
+        // of the image.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            // moveToFirst returns false on an empty cursor, which skips the read.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            // The exception is logged and swallowed, and the caller sees a null path.
+            Timber.tag(TAG).e(e, "获取图片路径失败");
+        }
+        return null;
+    }
+
+    /**
+     * 将所选图片复制到应用缓存目录
+     * @param context 应用上下文
+     * @param uri 图片Uri
+     * @return 副本的文件路径，复制失败时为null
+     */
+    @Nullable
+    private String copyPickedPhoto(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), IMPORT_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Timber.tag(TAG).e("无法创建图片缓存目录");
+            return null;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile(IMPORT_PREFIX, "." + getPhotoExtension(context, uri), directory);
+            if (copyContent(context, uri, copy) > 0) {
+                deleteExpiredCopies(directory);
+                return copy.getAbsolutePath();
+            }
+            Timber.tag(TAG).w("所选图片没有内容");
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "复制所选图片失败");
+        }
+        // Reached only on failure: an empty or partial copy is of no use to anyone.
+        if (copy != null && !copy.delete()) {
+            Timber.tag(TAG).w("无法删除未完成的图片副本");
+        }
+        return null;
+    }
+
+    /**
+     * Streams the content of the Uri into the target file and returns the number of bytes
+     * written, which is 0 when the provider offers no stream.
+     */
+    private long copyContent(Context context, Uri uri, File target) throws IOException {
+        long total = 0;
+        try (InputStream input = context.getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input != null) {
+                byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
                 }
-            } catch (Exception e) {
-                // The exception is logged and swallowed, and the caller sees a null path.
-                Timber.tag(TAG).e(e, "获取图片路径失败");
-            }
-        }
-        return filePath;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the file extension from the type the provider reports, so that the name of the copy
+     * matches its content.
+     */
+    private String getPhotoExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : IMPORT_DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Removes copies older than IMPORT_MAX_AGE_MS. Younger ones stay, because an upload may still
+     * be reading them.
+     */
+    private void deleteExpiredCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestAllowed && !copy.delete()) {
+                Timber.tag(TAG).w("无法删除过期的图片副本: %s", copy.getName());
+            }
+        }
     }
 
     /**
@@ -485,7 +658,7 @@
             // the older-version branch.
             if (intent != null) {
                 // The system picker returns its choice as a Uri in getData, which onActivityResult
-                // resolves to a path through getImagePathFromUri.
+                // hands to importPickedPhoto to obtain a readable file.
                 startActivityForResult(intent, 188);
             } else {
                 // 如果系统相册不可用，回退到PictureSelector
